When the zipped results of the common or foreground bundle do not match the call flags, the load fails with a bare array index or a class cast. Neither says which part of the bundle was being read, and positions shift with the flags, so a crash record is hard to act on. The profile of the fan log tab and the schedule of the schedule detail have the same problem when their result has the wrong type. These failures should name the bundle, the part, the position and what was found. Correct results, absent parts and existing fallbacks must behave as they do today.

getCommonApiCallResponse and getForegroundApiCallResponse both turn an untyped array into a typed object. Each has a local function next that returns results[index++] when a flag is set and null otherwise. The array holds only the calls that were made, so the position of a part depends on every flag before it. The reader and the code that builds the call list therefore have to agree exactly, and nothing in next helps when they do not.

Two kinds of mismatch fail today, and both fail badly. If the array is too short, results[index++] throws an ArrayIndexOutOfBoundsException that carries only an index and a length. If a result has the wrong type, the cast to T inside next checks nothing at runtime, which is why the functions carry the UNCHECKED_CAST suppression. The failure then comes as a ClassCastException when the value is passed to the constructor.

A fixed index would at least be a clue if positions were fixed, but here they are not. In the common bundle, index 2 can be the content channels in one call and the nudge in another. To interpret the exception, somebody has to know all the flags of that particular call, and the exception does not contain them. I want the message to carry that context itself.

Take a common call where only isCallArtistUnitsContext, isCallMember and isCallPopup are set. The nudge is always read, so the parts are the context at 0, the members at 1, the nudge at 2 and the popup at 3. With an array of three results, the present code throws an out-of-bounds exception for index 3 and length 3. The new code throws "common bundle has no result 3 for popupData, only 3 in all (read before it: [artistUnitsContextData, memberList, nudgeWriteData])".

Now keep those flags, but let the array also hold a banner list at position 1. Today memberList silently receives the banner list, and the nudge then receives the member list, which ends in a ClassCastException from ArrayList to NudgeWriteData. The new message says that common bundle result 2 for nudgeWriteData is java.util.ArrayList, gives the full name of NudgeWriteData as the expected type, and lists artistUnitsContextData and memberList as read before it. That list shows at once that no banners were expected.

The second example also shows a limit that I accept. At runtime an ArrayList of banners and an ArrayList of members are the same class, so the check cannot tell them apart, and the shift is reported one part late. I could inspect the first element of each list, but an empty list would still pass, and the reader would become stricter than the present cast. The names of the parts already read are enough to trace the shift back.

The position and the names belong together, so I put them in a small private class, ZippedResults, which both bundle functions use. It needs no separate counter, because the number of parts read so far is the next index. A part that was not called neither consumes a result nor enters the list, which matches how index advances only for set flags today.

The type check needs the real class of T, and a local function cannot have a reified type parameter. For that reason next becomes a private inline extension on ZippedResults, which passes T::class.java on to take. The explicit type arguments at each use stay as they are, so the target types do not depend on inference from the constructors of CommonData and ForegroundData. Both functions then have no unchecked cast left, and their suppressions can go.

The profile in getTimelineCommonDataApiCallResponse and the schedule in getScheduleCommonDataApiCallResponse have a related gap. Both use a hard cast to a nullable type at position 0, so a wrong type throws a ClassCastException that does not mention the part. Their position is fixed, so they do not need the reader class. They call castPart directly, with a short description of the place.

I leave the neighbouring lists in those two functions alone. They use a safe cast with an empty ArrayList as the fallback, which is a deliberate choice to show the screen without that section. Turning such a fallback into a failure would make a screen fail that opens today. The purpose here is to explain failures that already happen, not to create new ones.

Null needs care in both paths. Today a null element passes through next as null, and a null profile or schedule stays null because the cast is to a nullable type. castPart keeps this: a null result passes the check, and type.cast returns null for it. An absent result 0 in the timeline or the schedule detail is still null through getOrNull. The popup still becomes an empty PopupData when its flag is off.

The exception type does change. Both mismatches become an IllegalStateException from check, where they were an ArrayIndexOutOfBoundsException or a ClassCastException. These are all unchecked runtime exceptions that signal a programming mistake, so generic error handling probably treats them alike. It still has to be checked that no caller catches one of the old types by name. I state the new type in the comments of the two bundle functions so that it is not a surprise.

Surplus results stay allowed. The comment on getCommonApiCallResponse says that results after the popup, such as the push token reply, are ignored, and callers probably rely on that. Requiring the array to be fully consumed would catch more mismatches, but it would reject arrays that are correct today. The foreground function has no comment yet, so I give it one that states the same rule for whatever follows the followed units.

A test should pin down both messages with the two arrays above, including the order of the parts read. It should also check that a correct array gives the same CommonData as before, that a trailing extra result does no harm, and that a cleared flag gives null without shifting the next part. For the timeline and the schedule detail, one case with a wrong type at position 0 and one with an empty array are enough, since the second must still give null.

@@ -226,6 +226,44 @@
 @JvmName("setForegroundCallTimeOf")
 fun ForegroundCall.setForegroundCallTime(unitId: Int) = setForegroundCallTime(this, unitId)
 
+// ---- reading zipped results ----
+
+/**
+ * The result as the type its part has; null stays null. A result of another type is an
+ * IllegalStateException that begins with the place and names both types.
+ */
+private inline fun <T : Any> castPart(result: Any?, type: Class<T>, place: () -> String): T? {
+    check(result == null || type.isInstance(result)) {
+        "${place()} is ${result?.javaClass?.name}, expected ${type.name}"
+    }
+    return type.cast(result)
+}
+
+/**
+ * Reads the zipped results of a bundle one after the other. Which part sits at which position
+ * depends on the call flags, so a result that does not fit is reported with the part it was read
+ * as and the parts read before it.
+ */
+private class ZippedResults(private val bundle: String, private val results: Array<out Any?>) {
+    private val readParts = ArrayList<String>()
+
+    fun <T : Any> take(type: Class<T>, part: String): T? {
+        val index = readParts.size
+        check(index < results.size) {
+            "$bundle has no result $index for $part, only ${results.size} in all (read before it: $readParts)"
+        }
+        val data = castPart(results[index], type) {
+            "$bundle result $index for $part (read before it: $readParts)"
+        }
+        readParts.add(part)
+        return data
+    }
+}
+
+/** The next result as the named part; null, with nothing read, when the part was not called. */
+private inline fun <reified T : Any> ZippedResults.next(isCalled: Boolean, part: String): T? =
+    if (isCalled) take(T::class.java, part) else null
+
 // ---- the common bundle ----
 
 /**
@@ -277,25 +315,24 @@
 /**
  * Reads the zipped results of getCommonApiCall back by the same flags; a list that was not asked
  * for is null (the popup an empty PopupData). Results after the popup (the push token reply) are
- * ignored.
- */
-@Suppress("UNCHECKED_CAST")
+ * ignored. A called part whose result is missing or of another type is an IllegalStateException
+ * that names the part.
+ */
 fun getCommonApiCallResponse(results: Array<out Any?>, commonCall: CommonCall): CommonData {
-    var index = 0
-    fun <T> next(isCalled: Boolean): T? = if (isCalled) results[index++] as T else null
+    val parts = ZippedResults("common bundle", results)
     val revision = commonCall.isCallRevision
     return CommonData(
-        artistUnitsContextData = next<ArtistUnitsContextData>(commonCall.isCallArtistUnitsContext),
-        artistBannerDataList = next<ArrayList<ArtistBannerData>>(commonCall.isCallBanners),
-        contentChannelList = next<ArrayList<ContentChannel>>(revision.isCallContentChannel),
-        memberList = next<ArrayList<Member>>(revision.isCallMember),
-        artistQuickCommentDataList = next<ArrayList<ArtistQuickCommentData>>(revision.isCallQuickComment),
-        notificationArrivalData = next<NotificationArrivalData>(commonCall.isCallNewNotificationArrival),
-        blockData = next<BlockData>(commonCall.isCallBlock),
-        loginData = next<LoginData>(commonCall.isCallMe),
-        unitList = next<ArrayList<ArtistUnitsData>>(commonCall.isCallUnitList),
-        nudgeWriteData = next<NudgeWriteData>(true),
-        popupData = next<PopupData>(commonCall.isCallPopup) ?: PopupData()
+        artistUnitsContextData = parts.next<ArtistUnitsContextData>(commonCall.isCallArtistUnitsContext, "artistUnitsContextData"),
+        artistBannerDataList = parts.next<ArrayList<ArtistBannerData>>(commonCall.isCallBanners, "artistBannerDataList"),
+        contentChannelList = parts.next<ArrayList<ContentChannel>>(revision.isCallContentChannel, "contentChannelList"),
+        memberList = parts.next<ArrayList<Member>>(revision.isCallMember, "memberList"),
+        artistQuickCommentDataList = parts.next<ArrayList<ArtistQuickCommentData>>(revision.isCallQuickComment, "artistQuickCommentDataList"),
+        notificationArrivalData = parts.next<NotificationArrivalData>(commonCall.isCallNewNotificationArrival, "notificationArrivalData"),
+        blockData = parts.next<BlockData>(commonCall.isCallBlock, "blockData"),
+        loginData = parts.next<LoginData>(commonCall.isCallMe, "loginData"),
+        unitList = parts.next<ArrayList<ArtistUnitsData>>(commonCall.isCallUnitList, "unitList"),
+        nudgeWriteData = parts.next<NudgeWriteData>(true, "nudgeWriteData"),
+        popupData = parts.next<PopupData>(commonCall.isCallPopup, "popupData") ?: PopupData()
     )
 }
 
@@ -334,18 +371,21 @@
     return list
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Reads the zipped results of getForegroundApiCall back by the same flags; a part that was not
+ * asked for is null. Results after the followed units are ignored. A called part whose result is
+ * missing or of another type is an IllegalStateException that names the part.
+ */
 fun getForegroundApiCallResponse(results: Array<out Any?>, call: ForegroundCall): ForegroundData {
-    var index = 0
-    fun <T> next(isCalled: Boolean): T? = if (isCalled) results[index++] as T else null
+    val parts = ZippedResults("foreground bundle", results)
     return ForegroundData(
-        notificationArrivalData = next<NotificationArrivalData>(call.isCallNewNotificationArrival),
-        artistUnitsContextData = next<ArtistUnitsContextData>(call.isCallArtistUnitsContext),
-        artistBannerDataList = next<ArrayList<ArtistBannerData>>(call.isCallBanners),
-        blockData = next<BlockData>(call.isCallBlock),
-        revisionData = next<RevisionData>(call.isCallRevision),
-        loginData = next<LoginData>(call.isCallMe),
-        unitList = next<ArrayList<ArtistUnitsData>>(call.isCallUnitList)
+        notificationArrivalData = parts.next<NotificationArrivalData>(call.isCallNewNotificationArrival, "notificationArrivalData"),
+        artistUnitsContextData = parts.next<ArtistUnitsContextData>(call.isCallArtistUnitsContext, "artistUnitsContextData"),
+        artistBannerDataList = parts.next<ArrayList<ArtistBannerData>>(call.isCallBanners, "artistBannerDataList"),
+        blockData = parts.next<BlockData>(call.isCallBlock, "blockData"),
+        revisionData = parts.next<RevisionData>(call.isCallRevision, "revisionData"),
+        loginData = parts.next<LoginData>(call.isCallMe, "loginData"),
+        unitList = parts.next<ArrayList<ArtistUnitsData>>(call.isCallUnitList, "unitList")
     )
 }
 
@@ -391,7 +431,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun getTimelineCommonDataApiCallResponse(results: Array<out Any?>): TimelineCommonData = TimelineCommonData(
-    profileData = results.getOrNull(0).responseData() as ProfileData?,
+    profileData = castPart(results.getOrNull(0).responseData(), ProfileData::class.java) {
+        "timeline result 0 for profileData"
+    },
     fanLogList = results.getOrNull(1).responseData() as? ArrayList<FanLogData> ?: ArrayList(),
     paging = results.getOrNull(1).responsePaging(),
     recommendFanLogList = results.getOrNull(2).responseData() as? ArrayList<RecommendFanLog> ?: ArrayList(),
@@ -422,7 +464,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun getScheduleCommonDataApiCallResponse(results: Array<out Any?>): ScheduleCommonData = ScheduleCommonData(
-    scheduleData = results.getOrNull(0).responseData() as ScheduleData?,
+    scheduleData = castPart(results.getOrNull(0).responseData(), ScheduleData::class.java) {
+        "schedule detail result 0 for scheduleData"
+    },
     fanLogList = results.getOrNull(1).responseData() as? ArrayList<FanLogData> ?: ArrayList(),
     scheduleList = results.getOrNull(2).responseData() as? ArrayList<ScheduleData> ?: ArrayList(),
     archiveDataList = results.getOrNull(3).responseData() as? ArrayList<ArchiveData> ?: ArrayList(),
